The heart-rate chart draws the line and its shaded area, but the highest heart rate of the run is hard to find. You can only estimate it against the dashed grid labels. Screens that share or review a run need an optional marker on the peak sample, with its value written beside it. Callers that never ask for the marker must see exactly the chart they get today.

Today draw turns every sample in hrList into a pixel point in mValuePointList. It then fills the area under the polyline with drawPaint and strokes linePath with pathPaint, and after that only the minute labels and the unit follow. Nothing singles out an individual sample. The Y grid labels come from maxNum and minNum, which setData has rounded outward to multiples of 4, so even the grid does not show the real peak. A reader can only see roughly where the top of the curve lies.

The marker belongs right after the polyline is stroked. At that point mValuePointList is filled and in the same order as hrList, so the peak index found in hrList points straight at its pixel point. The curve is also painted by then, so the dot sits on top of it. I find the peak with a single pass that keeps the first index whose getHr is strictly greater than the best so far, which means that on ties the earliest sample wins. I draw a small filled circle in the line colour by switching pathPaint to FILL and back to STROKE right away. That restore matters because pathPaint strokes linePath again on every later draw. The value goes above the point in textPaint, centred on the point's x.

I could pass the value in from setData's maxHrNum instead of scanning the list. But callers hand over info.getMaxHeartRate(), which may be 0 or may not match the samples. It also says nothing about where the peak lies on the time axis. Scanning hrList ties the marker to what is actually plotted. I also make the marker opt-in through a public setShowPeakMarker(boolean), which invalidates the view, and the flag defaults to false. That way the existing setData calls from the share and chart screens render exactly as before. A constructor attribute would need new styleable resources, which is more than this needs.

Edge cases mostly come for free. The marker code runs only after draw's early return for a null list or one sample, so at least two points always exist. If hr exceeds maxNum the point, and so the label, can rise above tableSize. That is the same overflow the polyline already has, so the marker at least stays on the curve. textPaint may be at 11dp after the first draw, so the label size follows whatever the minute labels use.

As an example, take a height of 600 with dp10 at 36, so drawBottom is 528 and tableSize is 100, and setData values that give maxNum 184 and minNum 52. dataHeightSpace is then 428 / 132, about 3.24. Samples 120, 150, 150, 140 put the 150 samples at y 210. Today nothing marks them. With the marker on, a dot goes on index 1 at y 210, and "150" is drawn with its baseline at 195. A test should pin down that index 1, not 2, is chosen on the tie. It should also check that leaving the flag unset draws nothing extra.

@@ -230,6 +230,23 @@
         pathPaint.setColor(lineColor);
         canvas.drawPath(linePath, pathPaint);
 
+        //标记最高心率点
+        if (showPeakMarker) {
+            int peakIndex = 0;
+            for (int i = 1; i < hrList.size(); i++) {
+                if (hrList.get(i).getHr() > hrList.get(peakIndex).getHr()) {
+                    peakIndex = i;
+                }
+            }
+            Point peakPoint = mValuePointList.get(peakIndex);
+            pathPaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(peakPoint.x, peakPoint.y, DensityUtil.dip2px(mContext, 3.0f), pathPaint);
+            pathPaint.setStyle(Paint.Style.STROKE);
+            String peakTxt = hrList.get(peakIndex).getHr() + "";
+            float peakLen = textPaint.measureText(peakTxt);
+            canvas.drawText(peakTxt, peakPoint.x - peakLen / 2.0f, peakPoint.y - 15, textPaint);
+        }
+
         //画底部文字
         //画底部起始时间到结束时间
         long step = time / 5;
@@ -398,4 +415,19 @@
         }
     }
 
+    /**
+     * 是否标记最高心率点，默认不标记
+     */
+    private boolean showPeakMarker = false;
+
+    /**
+     * 设置是否在图中标记最高心率点及其数值
+     *
+     * @param showPeakMarker 是否标记
+     */
+    public void setShowPeakMarker(boolean showPeakMarker) {
+        this.showPeakMarker = showPeakMarker;
+        invalidate();
+    }
+
 }
